When the sign-up screen is recreated, for example after a rotation, the registration fragment that Android has just restored is thrown away and an identical one is built. Keep the restored fragment, with its own state, whenever it still matches the theme's design, so that recreation costs less.

The `when (design)` block in `onCreate` constructs a fragment and commits a `replace` each time it runs, whatever the container already holds. On a recreation the fragment manager restores the previous fragment from saved state, so the screen pays for two: the restored one, which probably gets as far as inflating its view, and the new one that displaces it. The existing comment explains that `replace` prevents duplicates. That is true, but it does nothing about the wasted work, which falls in the middle of a rotation, when the main thread is already busy.

I look up the fragment in container 2131362270 once, and let each branch run only if that fragment is not already of the class it would create. Testing `savedInstanceState == null` would be shorter, but it assumes that a restored fragment is always present and always of the right design. If the theme resolves to the other design after recreation, that test would keep the wrong screen. If nothing was restored, it would leave the container empty.

On a first launch the lookup gives null, and null is neither fragment class, so the selected branch commits its `replace` as it does now. On a rotation with the Veldezo design, the present code builds a second `VeldezoRegisterFragment`. With the check, the restored instance passes the type test and no transaction is made. If the container holds a `VeldezoRegisterFragment` but the design is now `SportIdDesign.MATERIAL`, the material fragment still replaces it.

One effect is noticeable: after a recreation the fragment keeps its own saved view state and the arguments it was first given, instead of starting fresh with the intent extras. Those extras are normally the same, because the recreated activity gets the same intent. A test should recreate the activity under each design, and check that the container holds exactly one fragment of the expected class and that no further fragment is constructed beyond the restored one.

@@ -84,10 +84,15 @@
             1 -> SportIdDesign.MATERIAL
             else -> SportIdDesign.VELDEZO
         }
-        // Using replace rather than add leaves a single registration fragment in the container
-        // when onCreate runs again.
+        // When the activity is recreated, super.onCreate has already restored the registration
+        // fragment together with its arguments. Keeping that fragment saves building a second one
+        // and inflating its layout again.
+        val restored = supportFragmentManager.findFragmentById(2131362270)
+        // A new fragment is needed only when the container is empty or holds the other design.
+        // Using replace rather than add then leaves a single registration fragment in the
+        // container.
         when (design) {
-            SportIdDesign.MATERIAL -> {
+            SportIdDesign.MATERIAL -> if (restored !is MaterialRegisterFragment) {
                 // The fallback keeps arguments non-null, because the fragment reads its flags
                 // through requireArguments; with an empty bundle both flags read false.
                 val extras = intent.extras ?: Bundle.EMPTY
@@ -98,7 +103,8 @@
                     .replace(2131362270, fragment, null)
                     .commit()
             }
-            else -> {
+            // Covers the Veldezo design, which is also the fallback for unknown theme values.
+            else -> if (restored !is VeldezoRegisterFragment) {
                 val extras = intent.extras ?: Bundle.EMPTY
                 val fragment = VeldezoRegisterFragment().apply {
                     arguments = extras
